Paths into configuration XML can carry only one attribute condition per element name. Two siblings that share an id and differ in type therefore cannot be told apart, and a second condition is rejected as illegal. It is also impossible to ask merely that an attribute is present. When attribute values are collected from a group of children, a condition on the last name silently yields nothing. Allow several conditions that must all hold, allow a presence-only condition, and honour conditions on that last name, refusing malformed ones there too. Valid existing paths must keep their results.

The path language is handled in getDescendant, which peels components off the front of the path until no '.' outside brackets is left. Each component is checked against a second pattern that accepts a name and at most one bracketed attr=value pair. The splitting pattern is more generous: it treats any run of bracket groups as part of the component, so a path with two conditions is split correctly and then refused a few lines later. The limit lies in the validation and in the three capture groups that feed the comparison, not in how the path is cut up.

That limit hurts because the same loop treats more than one matching child as an error. If two server elements both have id 1, one with type db and one with type web, the path "server[id=1].port" ends in an IllegalArgumentException reading "Duplicate child element server[id=1] in config file". The natural remedy is to narrow the choice with "server[id=1][type=db].port", but this gives "Illegal path element: server[id=1][type=db]". If no single attribute is unique, the caller has no path that works.

The second gap is in getNodeInstances. It descends through the leading components and then compares each child's node name with the raw text left in thePathRef[0]. With the path "servers.server[type=db]" and the attribute id, that text is "server[type=db]", which no element name can equal. The method returns without adding anything, which looks exactly like a document that has no db servers. A silent empty answer is worse than the exception raised for an earlier component, because nothing points at the path.

I want one notion of a path component used in both places. A small private class that parses the text of a component, keeps the name and its conditions, and selects the matching direct children of a parent does this. getDescendant then only has to decide what zero, one or several matches mean, and getNodeInstances takes all of them. A second private class holds one condition and answers whether an element meets it.

The alternative closest to the present code is to widen the validation pattern and loop over conditions inside the existing nested loop. That would fix getDescendant, but getNodeInstances has its own child loop with its own name test, so the parsing would have to be repeated there. Moving to XPath from the standard library is the other candidate. It would change the syntax callers write, and the rule that duplicates are an error would still need code of its own, so I stay with the existing notation.

Repeated brackets are the right spelling for several conditions because the splitting pattern already accepts them. I can keep that pattern character for character, which means a value such as 1.5 inside brackets still does not cut the path. A separator inside one pair of brackets, such as a comma, would be ambiguous: "[name=a,b]" is legal today and compares with the text "a,b". Repeated brackets are refused today, so giving them a meaning takes nothing away from a path that works.

The presence form "[attr]" is equally free, since the current pattern demands an equals sign. It has to stay distinct from "[attr=]", which is legal now and requires the attribute to exist with empty text. In the condition pattern the value group is null when there is no equals sign and an empty string when there is one with nothing after it. The condition checks hasAttribute first and compares text only when the value is not null, so the two forms do not merge.

Malformed input needs the same care. Empty brackets are refused today and stay refused, because the presence alternative requires at least one character. A second equals sign, as in "[a=b=c]", also remains illegal. The odd form "[=x]" is accepted at present and simply never matches; I keep it accepted. The component pattern checks the whole run of conditions before the condition pattern walks through it, so the walk cannot skip a bad group unnoticed.

Working the first example through the new lines: the split gives "server[id=1][type=db]" and leaves "port". The component holds the name server with two conditions, id equal to 1 and type equal to db. Both siblings pass the first and only the db one passes the second, so the list has one element, theEltRef[0] becomes that element and thePathRef[0] is "port". The shorter "server[id=1].port" still selects two children and still raises the duplicate message with the same text.

For the second example, take a servers element with three server children: ids 1 and 3 of type db and id 2 of type web. Collecting id through "servers.server[type=db]" adds nothing now; afterwards it adds 1 and 3 in document order. Plain "servers.server" adds 1, 2 and 3 both before and after, since a component without conditions matches on the name alone. Several matches are welcome in this method, so the duplicate check belongs in getDescendant and not in the shared selection.

One consequence is visible to callers: a malformed last component passed to getNodeInstances, such as "server[type", now raises the illegal path element exception where it used to collect nothing. I think that is what the method should do, because such text can never name an element and earlier components are already treated this way. The parse happens after the null check on the descended element, so a path whose parent is missing still returns quietly. The Javadoc should state the exception.

The order of events in getDescendant matters because both arrays are in and out parameters. The remaining path is stored before the component is validated today, and I leave that assignment where it is. Validation still precedes any access to the element, and a miss still sets theEltRef[0] to null and stops with the unconsumed components in place. The signatures stay as they are, which matters because XMLUtils forwards to getAttribute, getDescendant and getNodeInstances. Its callers therefore gain the wider syntax without any change there.

The patterns are currently compiled on every call to getDescendant. Since the component parser needs two of them from its constructor, they fit better as constants of the class. A compiled Pattern is immutable and may be shared between threads, while each use creates its own Matcher, so this brings no shared state into a class that takes care to keep its parsers per thread. The descriptions of getAttribute and getElement also need the new forms, as that is where a caller looks up how to write a path.

Tests should pin the two worked examples, the unchanged duplicate and illegal element messages, and the difference between "[type]" and "[type=]" on an element whose type is not empty, as well as their agreement on one that lacks it. They should also cover a dotted value combined with a second condition, for instance "a[v=1.5][w].b.x", which must reach b and leave "x". For the collecting method I would check that values already in the collection survive, that a matching child without the requested attribute is skipped, and that a malformed last component is refused.

@@ -5,7 +5,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,16 @@
  */
 public class XmlProcessor {
 	private static final Logger log = Logger.getLogger(XmlProcessor.class);
+
+	// Splits a path at its first '.' outside brackets: group 1 is the component, group 3 the rest.
+	private static final Pattern PATH_SPLIT_PATTERN = Pattern.compile("(([^\\.\\[]|\\[[^\\]]*\\])*)\\.(.*)");
+	// A component is a name followed by any number of [attr] or [attr=value] conditions. The name
+	// may not contain '.', '[' or ']'; attr and value may not contain '[', ']' or '='.
+	private static final Pattern PATH_COMPONENT_PATTERN = Pattern.compile(
+				"([^\\[\\]\\.]*)((?:\\[(?:[^\\[\\]\\=]+|[^\\[\\]\\=]*\\=[^\\[\\]\\=]*)\\])*)");
+	// A single condition: group 1 is attr, group 2 is value, or null if there is no '='.
+	private static final Pattern PATH_CONDITION_PATTERN = Pattern.compile(
+				"\\[([^\\[\\]\\=]*)(?:\\=([^\\[\\]\\=]*))?\\]");
 
 	private static final XMLHandler XML_HANDLER = new XMLHandler();
 	private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
@@ -157,7 +169,9 @@
 	 * @param theEltRoot is the root element
 	 * @param thePath is a period separated list of child element names and
 	 * optionally conditions specifying which child element to descend into. Eg
-	 * "parent.child" or "parent[id=xxx]". Following the descendants an attribute
+	 * "parent.child" or "parent[id=xxx]". A condition is [attr=value], or [attr] if
+	 * the attribute only has to be present. A child must meet all conditions that
+	 * follow its name, eg "parent[id=1][type]". Following the descendants an attribute
 	 * name should follow which defines the attribute to return, eg
 	 * parent[id=1].child.id"
 	 * @return the attribute value, or null if the attribute does not exist
@@ -188,6 +202,7 @@
 	 * @param theEltRoot is the root element
 	 * @param thePath is a period separated list of child element names and optional
 	 * conditions specifying which child element to descent into, followed by an attribute name.
+	 * Conditions are written as for getAttribute.
 	 * @return the element, or null if the element or the attribute does not exist
 	 * @throws IllegalArgumentException if thePath is malformed or matches duplicate child elements
 	 */
@@ -215,7 +230,17 @@
 
 	/**
 	 * Collects the values of attribute theAttrName of all child elements named by the
-	 * last component of thePath, below the element given by the rest of thePath.
+	 * last component of thePath, below the element given by the rest of thePath. The last
+	 * component may have conditions as well, and any number of children may meet them. Eg
+	 * "servers.server[type=db]" collects from every server of type db below servers.
+	 *
+	 * @param theEltRoot is the root element
+	 * @param thePath is a period separated list of child element names, each with optional
+	 * conditions written as for getAttribute
+	 * @param theAttrName is the name of the attribute to collect
+	 * @param theValues is the collection to add the values to
+	 * @throws IllegalArgumentException if thePath is malformed, including its last component, or
+	 * if a component before the last one matches duplicate child elements
 	 */
 	public static void getNodeInstances(Element theEltRoot, String thePath,
 				String theAttrName, Collection<String> theValues) {
@@ -225,16 +250,12 @@
 		if (theEltRef[0] == null) {
 			return;
 		}
-		String theChildName = thePathRef[0];
-		// Only direct children with the given name that also carry the attribute are collected.
-		// Values are appended, and theValues is not cleared first.
-		for (int j = 0, n = theEltRef[0].getChildNodes().getLength();j < n;j++) {
-			if (theEltRef[0].getChildNodes().item(j) instanceof Element) {
-				Element aEltCur = (Element)theEltRef[0].getChildNodes().item(j);
-				if (aEltCur.getNodeName().equals(theChildName) &&
-							aEltCur.hasAttribute(theAttrName)) {
-					theValues.add(aEltCur.getAttribute(theAttrName));
-				}
+		PathComponent aComponent = new PathComponent(thePathRef[0]);
+		// Only direct children that match the last component and also carry the attribute are
+		// collected. Values are appended, and theValues is not cleared first.
+		for (Element aEltCur : aComponent.selectChildren(theEltRef[0])) {
+			if (aEltCur.hasAttribute(theAttrName)) {
+				theValues.add(aEltCur.getAttribute(theAttrName));
 			}
 		}
 	}
@@ -243,16 +264,13 @@
 	 * On return, theEltRef[0] is the element reached by every component followed by an unbracketed
 	 * '.', or null if a component matched nothing. thePathRef[0] holds the unconsumed rest. E.g.
 	 * "a[v=1.5].b.x" yields the b under the a with v="1.5", and the path becomes "x".
+	 * With "a[v=1.5][w].b.x" the a must have an attribute w as well.
+	 *
+	 * @throws IllegalArgumentException if a component is malformed or matches duplicate child elements
 	 */
 	public static void getDescendant(Element[] theEltRef, String[] thePathRef) {
-		// each path component is a name, optionally followed by an [attr=value] condition
-		Pattern aPatternCpt = Pattern.compile("(([^\\.\\[]|\\[[^\\]]*\\])*)\\.(.*)");
-		// A component is a name optionally followed by one [attr=value]. The name may not contain
-		// '.', '[' or ']'; attr and value may not contain '[', ']' or '='.
-		Pattern aPatternValid = Pattern.compile("([^\\[\\]\\.]*)(\\[([^\\[\\]\\=]*)\\=([^\\[\\]\\=]*)\\])?");
-		Element aEltChild = null;
 		for (; ; ) {
-			Matcher aMatcher = aPatternCpt.matcher(thePathRef[0]);
+			Matcher aMatcher = PATH_SPLIT_PATTERN.matcher(thePathRef[0]);
 			// No unbracketed '.' is left, so the last component stays in thePathRef for the
 			// caller.
 			if (!aMatcher.matches()) {
@@ -260,37 +278,90 @@
 			}
 			String thePathCpt = aMatcher.group(1);
 			thePathRef[0] = aMatcher.group(3);
-			Matcher aMatcherValid = aPatternValid.matcher(thePathCpt);
-			if (!aMatcherValid.matches()) {
+			PathComponent aComponent = new PathComponent(thePathCpt);
+			// When the path still contains a '.', theEltRef[0] must not be null here.
+			List<Element> theMatches = aComponent.selectChildren(theEltRef[0]);
+			if (theMatches.size() > 1) {
+				// More than one match is an error rather than first-wins.
+				throw new IllegalArgumentException("Duplicate child element " + thePathCpt + " in config file");
+			}
+			// On a miss, descent stops and thePathRef keeps the components not yet consumed.
+			theEltRef[0] = theMatches.isEmpty() ? null : theMatches.get(0);
+			if (theEltRef[0] == null) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One component of a path: a child element name and the conditions the child must meet.
+	 */
+	private static class PathComponent {
+		private final String theName;
+		private final List<PathCondition> theConditions = new ArrayList<PathCondition>();
+
+		/**
+		 * @throws IllegalArgumentException if thePathCpt is malformed
+		 */
+		public PathComponent(String thePathCpt) {
+			Matcher aMatcher = PATH_COMPONENT_PATTERN.matcher(thePathCpt);
+			if (!aMatcher.matches()) {
 				throw new IllegalArgumentException("Illegal path element: " + thePathCpt);
 			}
-			String theName = aMatcherValid.group(1);
-			String theAttr = aMatcherValid.group(3);
-			String theValue = aMatcherValid.group(4);
-			aEltChild = null;
-			// When the path still contains a '.', theEltRef[0] must not be null here.
-			for (int j = 0, n = theEltRef[0].getChildNodes().getLength();j < n;j++) {
-				if (theEltRef[0].getChildNodes().item(j) instanceof Element) {
-					Element aEltCur = (Element)theEltRef[0].getChildNodes().item(j);
-					if (!aEltCur.getNodeName().equals(theName)) {
-						continue;
-					}
-					// Without a condition, any child with the name matches. With one, the
-					// attribute text must equal the value exactly.
-					if ((theAttr == null) || (aEltCur.hasAttribute(theAttr) && aEltCur.getAttribute(theAttr).equals(theValue))) {
-						if (aEltChild != null) {
-							// More than one match is an error rather than first-wins.
-							throw new IllegalArgumentException("Duplicate child element " + thePathCpt + " in config file");
-						}
-						aEltChild = aEltCur;
+			theName = aMatcher.group(1);
+			Matcher aMatcherCond = PATH_CONDITION_PATTERN.matcher(aMatcher.group(2));
+			while (aMatcherCond.find()) {
+				theConditions.add(new PathCondition(aMatcherCond.group(1), aMatcherCond.group(2)));
+			}
+		}
+
+		/**
+		 * Returns the direct child elements that match this component, in document order.
+		 */
+		public List<Element> selectChildren(Element theParent) {
+			List<Element> theMatches = new ArrayList<Element>();
+			NodeList theChildren = theParent.getChildNodes();
+			for (int j = 0, n = theChildren.getLength();j < n;j++) {
+				if (theChildren.item(j) instanceof Element) {
+					Element aEltCur = (Element)theChildren.item(j);
+					if (matches(aEltCur)) {
+						theMatches.add(aEltCur);
 					}
 				}
 			}
-			// On a miss, descent stops and thePathRef keeps the components not yet consumed.
-			theEltRef[0] = aEltChild;
-			if (aEltChild == null) {
-				break;
-			}
+			return theMatches;
+		}
+
+		// Without conditions, any element with the name matches. Otherwise all of them must hold.
+		private boolean matches(Element theElement) {
+			if (!theElement.getNodeName().equals(theName)) {
+				return false;
+			}
+			for (PathCondition aCondition : theConditions) {
+				if (!aCondition.isMetBy(theElement)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A condition on one attribute. Without a value (null) the attribute only has to be present;
+	 * otherwise its text must equal the value exactly.
+	 */
+	private static class PathCondition {
+		private final String theAttr;
+		private final String theValue;
+
+		public PathCondition(String theAttr, String theValue) {
+			this.theAttr = theAttr;
+			this.theValue = theValue;
+		}
+
+		public boolean isMetBy(Element theElement) {
+			return theElement.hasAttribute(theAttr) &&
+						(theValue == null || theElement.getAttribute(theAttr).equals(theValue));
 		}
 	}
 
